The member card data can only say whether a card is selected. It cannot say that a card is unusable for the current order, for example below a minimum spend or not applicable, or why. Screens that list cards therefore cannot grey out such a card or explain it, and nothing stops an unusable card from being marked selected. Each card should carry whether it is usable and an optional reason text, and both should survive passing through a Parcel. An unusable card must never end up selected. Cards built the way they are today must behave exactly as before.

Today the bean holds two ints (`imgRes`, `cardId`), one boolean `isChecked`, and five display strings. The strings run from `cardName` to `cardMoney`. The Parcel constructor reads them in the order `writeToParcel` writes them: two ints, one byte for the checked flag, then the five strings. The only state about selection is `isChecked`, and `setChecked` simply assigns whatever it is given. A list of cards presented to a user paying for an order has a second concern that the bean cannot express. Some cards are valid cards but cannot be applied to this order. Without a field for that, the availability has to live in a parallel structure, and that structure is lost when the card travels through a Parcel to another component.

I want two pieces of data. The first is a boolean `isEnabled` saying whether the card may be selected. The second is a string `disabledReason` that a list row can show under a greyed-out card. I keep them as plain fields, like everything else in this class, with getters and setters in the same style: `isEnabled()` mirrors `isChecked()`, and `setEnabled` mirrors `setChecked`.

The default matters most. A Java boolean field starts as false. If I declared `isEnabled` plainly, every card built with the no-argument constructor and filled through setters would suddenly count as disabled. So I initialise it to true at the declaration. A card nobody has touched is usable, just as it is treated today. `disabledReason` stays null by default, which the string handling in the Parcel already carries round as null.

The second decision is how the flags interact. If a card is disabled, it should not be possible for it to be checked. I enforce this in two spots rather than leaving it to every caller. First, `setChecked` stores `checked && isEnabled`, so asking to check a disabled card leaves the flag false. Second, `setEnabled(false)` clears `isChecked`, so a card that was selected and then turns out to be unusable does not stay selected. `setEnabled(true)` leaves `isChecked` alone; re-enabling a card should not silently select it. Because `isEnabled` defaults to true, `setChecked(true)` on any card that has never been disabled still stores true. Existing callers see no difference. The javadoc on `setChecked` must now say this, since its behaviour gains a condition.

For the Parcel I append rather than interleave where it is cheap. The enabled flag goes as a second byte right after the checked byte, written as `(byte) (isEnabled ? 1 : 0)` and read back with `in.readByte() == 1`. This is the same convention the existing comment describes for the checked flag, so that comment stays true for both. `disabledReason` is written as the last string and read last. The class header comment lists the exact layout, "two ints, then the checked flag as one byte, then five strings". It would become false, so I rewrite it to name two flag bytes and six strings. The layout is only a contract between this class's own constructor and `writeToParcel`; nothing outside reads the bytes directly. Both sides change together here, which is exactly what the header comment asks of anyone adding a field.

One could instead pack both flags into a single byte as a bitmask. That saves one byte and makes the reading code less obvious, which is not worth it for a bean like this. One could also skip the boolean and treat a non-null `disabledReason` as "disabled". But that ties selection rules to display text, and a caller might want to disable a card without a message. Keeping the two separate is clearer.

The Parcel constructor does not reapply the rule that a disabled card is unchecked. It just reads the two bytes. A parcel produced by `writeToParcel` can only hold a consistent pair, because the setters never let `isChecked` be true while `isEnabled` is false. Reading the fields directly keeps the constructor symmetric with the writer.

Two examples. Take a card built with the no-argument constructor, with `setChecked(true)` and `setCardName("monthly")`. Today `isChecked()` returns true, and a round trip writes ints 0 and 0, byte 1, then the strings. After the change `isChecked()` still returns true and `isEnabled()` returns true. The round trip writes ints 0 and 0, byte 1, byte 1, the five strings, and a null reason. It reads back as enabled and checked with a null reason. Now take the same card with `setEnabled(false)` and `setDisabledReason("below minimum spend")`. `isChecked()` becomes false. A later `setChecked(true)` still leaves it false. A round trip writes byte 0 for checked and byte 0 for enabled, and the reason string comes back unchanged.

A test should pin down four things. A freshly constructed card is enabled and accepts `setChecked(true)`. Disabling a checked card unchecks it, and checking a disabled card has no effect. Re-enabling does not re-check. A Parcel round trip through `CREATOR.createFromParcel` preserves `isEnabled`, `disabledReason` (including null), and every existing field, in a case where both flag bytes and all six strings are present. That last case guards against someone reordering one side of the layout later.

@@ -1,8 +1,9 @@
 /*
  * Holds one member card's display and selection data and passes it between Android components as a
  * Parcelable. The Parcel constructor reads the fields in exactly the order writeToParcel writes
- * them: two ints, then the checked flag as one byte, then five strings. Any field added or
- * reordered must therefore change both methods together. CREATOR is the entry the framework uses
+ * them: two ints, then the checked flag and the enabled flag as one byte each, then six strings.
+ * Any field added or reordered must therefore change both methods together. CREATOR is the entry
+ * the framework uses
  * to rebuild instances and arrays from a Parcel.
  */
 package com.talbera.pay.bean;
@@ -18,11 +19,17 @@
      * Selection flag, carried through the Parcel as a single byte of 1 or 0.
      */
     private boolean isChecked;
+    /**
+     * Whether the card may be selected for the current order. Defaults to true so a card that is
+     * never disabled behaves as before. Carried through the Parcel as a single byte of 1 or 0.
+     */
+    private boolean isEnabled = true;
     private String cardName;//会员卡名，例如有效期一月
     private String cardType;//会员卡类型，例如普通会员卡
     private String cardPerson;//持卡人
     private String cardValidity;//有效期
     private String cardMoney;//优惠金额，例如优惠金额￥70
+    private String disabledReason;//不可用原因，可为空
 
     public MemberCardItemData() {
 
@@ -33,11 +40,13 @@
         // Only a byte of exactly 1 reads as true. writeToParcel writes only 1 or 0, so a round
         // trip keeps the flag.
         isChecked = in.readByte() == 1;
+        isEnabled = in.readByte() == 1;
         cardName = in.readString();
         cardType = in.readString();
         cardPerson = in.readString();
         cardValidity = in.readString();
         cardMoney = in.readString();
+        disabledReason = in.readString();
     }
 
     public static final Creator<MemberCardItemData> CREATOR = new Creator<MemberCardItemData>() {
@@ -64,6 +73,7 @@
         dest.writeInt(cardId);
         // True is stored as 1 and false as 0, matching the comparison in the Parcel constructor.
         dest.writeByte((byte) (isChecked ? 1 : 0));
+        dest.writeByte((byte) (isEnabled ? 1 : 0));
         // A null string is written as null and read back as null, so unset fields survive a round
         // trip.
         dest.writeString(cardName);
@@ -71,6 +81,7 @@
         dest.writeString(cardPerson);
         dest.writeString(cardValidity);
         dest.writeString(cardMoney);
+        dest.writeString(disabledReason);
     }
 
     public int getImgRes() {
@@ -93,8 +104,35 @@
         return isChecked;
     }
 
+    /**
+     * Marks the card as selected or not. A disabled card is never marked selected, so asking to
+     * check it leaves the flag false.
+     */
     public void setChecked(boolean checked) {
-        isChecked = checked;
+        isChecked = checked && isEnabled;
+    }
+
+    public boolean isEnabled() {
+        return isEnabled;
+    }
+
+    /**
+     * Marks the card as usable or not. Disabling a card also clears its selection; enabling it
+     * leaves the selection as it is.
+     */
+    public void setEnabled(boolean enabled) {
+        isEnabled = enabled;
+        if (!enabled) {
+            isChecked = false;
+        }
+    }
+
+    public String getDisabledReason() {
+        return disabledReason;
+    }
+
+    public void setDisabledReason(String disabledReason) {
+        this.disabledReason = disabledReason;
     }
 
     public String getCardName() {
